A cat prize comment keeps its like state and its like total separately, so a screen that handles a tap on the like button must update both itself. Nothing stops a double tap from counting twice, or a comment from showing as liked with an old total. The comment should be able to record or withdraw a like in one step, counted at most once. Existing callers must keep working unchanged.

The comment carries liked and likeCount as two public members, and setLiked and setLikeCount each assign exactly one of them. Neither looks at the other, so the rule that one user's like is worth one point in the total has no home here. Every caller has to carry it. CatPrizeAwardInfoActivity raises the total by calling setLikeCount with getLikeCount() plus one, and CatPrizeCommentListActivity calls setLiked(true). Whether each of them also updates the other half is something I still have to check, but the bean gives them no help either way.

Take a comment with liked false and likeCount 4. Today, raising the total through the setter on two quick taps leaves 6, and doing only that leaves liked false as well. Calling only setLiked(true) leaves the total at 4 beside a comment marked as liked. With a like() operation the first call gives liked true and likeCount 5 and returns true; the second finds liked already true, returns false and leaves 5. A following unlike() brings back false and 4.

The tempting alternative is to let setLiked adjust the total itself. I reject it because the setters take plain values, probably including ones that come from the server, and a total that already includes the user's like would be counted again when the flag is set. It would also double the effect for any caller that sets both values today. So the setters and the public fields stay as they are, and the paired change becomes two separate operations. I avoid get and is prefixes for them, so that a mapper working from bean accessors does not take them for properties. The boolean result tells a screen whether anything changed, so it can skip a redraw or a request.

The awkward case is withdrawing a like when the values disagree, for instance liked true with likeCount 0, which the independent setters allow. There unlike() should clear the flag but leave the total at 0, since a negative number would end up on screen. I do not try to repair such a mismatch in like(): it adds one to whatever total is present. A caller that moves over must also drop its own setter calls for the same tap, because setLiked(true) followed by like() returns false and adds nothing. The comment on the two fields should say that the setters are independent and point to the paired operations.

A test should pin down the sequence from 4 to 5, the repeated like() that returns false and stays at 5, and unlike() going back to 4. It should also cover unlike() on a comment that is not liked, which returns false and changes nothing, and the case of liked true with a total of 0, which ends at false and 0. One more check that setLiked(true) still leaves likeCount alone protects the present callers.

@@ -28,6 +28,10 @@
      * levels deep, and code walking it must stop at null.
      */
     public CatPrizeCommentBean parentComment; //父评论内容
+    /**
+     * liked and likeCount have independent setters that take the values as given. To record the
+     * user's own tap, use like() and unlike(), which change both together.
+     */
     public boolean liked; //是否 点赞
     public int likeCount; //点赞总量
 
@@ -57,6 +61,36 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * 点赞: marks the comment as liked and adds one to the total.
+     *
+     * @return false if it was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * 取消点赞: clears the like and takes one off the total, which never drops below 0 here.
+     *
+     * @return false if it was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public void setParentComment(CatPrizeCommentBean parentComment) {
